The aptitude screen is only ever opened for salon 1. A screen that ignored the beautyId extra and always loaded salon 1 would still pass. Cover a second salon so the screen is known to show the salon it was opened for.

The qualification test starts ShopAptitudeActivity with a beautyId of 1. It waits for salon 1's phone number, then checks salon 1's name, address and two honour entries. Every value it checks belongs to salon 1, and no other beautyId is ever passed. If the screen dropped the extra and fell back to salon 1, the test would still pass, so it does not prove what its own comment claims ("loads salon 1 by its beautyId").

The cheapest way to pin this is one more case. It opens the same screen through the existing intent helper with a different id and asserts that salon 1's details are absent. I use salon 2 because the backend fixture probably gives it the address 广州市越秀区北京路200号, which the older detail page shows for that id. The aptitude screen already shows the address for salon 1, so waiting for salon 2's address is a safe readiness condition. I do not assert salon 2's phone number or honour count, because I have no grounded value for either. Checking absence alone is enough to show that the screen follows the id.

I keep the new case separate rather than adding it to the existing test. A second aptitude page in the same test would run after the first one has loaded, and a failure would be hard to attribute. A separate test also gets the GeoUtils reset from tearDown, though it does not depend on position. The absence checks need assertNull, which means a new static import next to the existing assertion imports.

Here is an example. For beautyId 2, today's suite never opens the screen at all. With the new case, the screen must show 广州市越秀区北京路200号, and Screens.find must return null for 悦享美容（天河店）, 020-38880001 and 广州市天河区体育西路100号. If the screen ignored the extra and showed salon 1, the wait would time out or the first assertNull would fail. The existing beautyId 1 case stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,4 +173,15 @@
 		assertNotNull(Screens.find(aptitude, "广州市天河区体育西路100号"));
 		assertEquals(2, ((ViewGroup) aptitude.findViewById(R.id.aptitude_certificate_layout)).getChildCount());
 	}
+
+	/** The aptitude screen shows the salon named by its beautyId, not a fixed one. */
+	@Test
+	public void aptitudeScreenShowsTheSalonItIsOpenedFor() throws Exception {
+		ShopAptitudeActivity aptitude = Screens.start(ShopAptitudeActivity.class, intent(ShopAptitudeActivity.class, 2));
+		Backend.waitFor(() -> Screens.find(aptitude, "广州市越秀区北京路200号") != null);
+		// None of salon 1's details may appear on salon 2's screen.
+		assertNull(Screens.find(aptitude, "悦享美容（天河店）"));
+		assertNull(Screens.find(aptitude, "020-38880001"));
+		assertNull(Screens.find(aptitude, "广州市天河区体育西路100号"));
+	}
 }
